The auto-play panel's content body repeats itself. The block that remembers an entry's action from onPlayNext and viewModel appears three times, differing only in the index. The full node setup (key hash, locals, factory, measure policy, modifier) is written out once for the column and again for the row. The subtitle entry also computes its enabled flag through a needless if/else. Reading the layout means comparing near-identical blocks to find the one value that differs. The body should state each entry and container once, with exactly the same composition behaviour, slot usage and enabled rules as today.

Right now `k` emits a scrolling column with four button entries and a row. The three numbered entries all use the same remembered-action sequence. It opens a replaceable group with key -1633490746. It asks the composer whether onPlayNext changed (`composer.g`) and whether viewModel changed (`composer.i`), combining the two with a non-short-circuit `|` so both checks always run. It reads the slot with `composer.H()`. If the checks say invalid, or the slot still holds the `K.k_2.a` marker, it builds a new `AutoPlayPanelAction` for an index and stores it with `composer.c0`. Then it closes the group with `composer.p(false)` and casts the result to `p4.a_2`. That is eight lines repeated three times, and the only difference between the copies is the literal 0, 1 or 2 and the local variable names.

The column and the row also duplicate the node emission. Each one reads `composer.P` as a key hash, reads the locals with `composer.m()`, and materializes a modifier with `W.a_2.c`. It then calls `composer.V()` and either `composer.l(nodeFactory)` or `composer.f0()`, depending on `composer.O`. Next it applies the measure policy and locals through `K.b_2.v` with the `u0.j_2.f` and `u0.j_2.e` setters. It writes the key hash through `A2.d_2.v` only when `composer.O` is set or `q4.j_2.a` reports that the value read back differs. Last, it applies the modifier with `u0.j_2.d`. The only per-container inputs are the measure policy and the unmaterialized modifier. The row borrows the column's `nodeFactory` and setter locals, so it silently depends on the column block having declared them first.

There are two helpers to pull out. One is a private instance method, `rememberAction(composer, index)`, that runs the group sequence against the fields `this.onPlayNext` and `this.viewModel` and returns the cast action. The other is a private static `startNode(composer, measurePolicy, modifier)` that performs everything from reading `composer.P` through applying the materialized modifier. Closing the node stays with the caller as `composer.p(true)`, because the column and the row both put children between opening and closing. Hiding the close would force a callback-style helper, which the rest of this code does not use.

I prefer two small helpers over the other shape the code suggests: a single loop over indices 0 to 2. The numbered entries are not adjacent. Entry 2 comes after the row and has a different enabled rule and a content lambda built from `StateContent`. A loop would have to branch on the index for the enabled flag and the label, which is worse than what exists now. The helper keeps each entry's call site to one line, leaving the label, the enabled rule and the `x1_2.g` masks visible where they matter.

Call order inside the helpers has to match the current order exactly, because the composer is positional. In `rememberAction`, the group start, both change checks, the slot read, the conditional `c0` and the group end happen in the same sequence as before. The change checks are still combined with `|`, so `composer.i(viewModel)` runs even when `composer.g(onPlayNext)` already reports a change. All three groups keep the key -1633490746. They stay sequential siblings in the same order as now, so slot positions do not move.

In `startNode`, the key hash is read before `composer.m()`, and both come before the modifier is materialized, as today. The measure policy is still computed by the caller before the helper runs, exactly where `u.r.a` and `u.c0_2.a` sit now. I keep the `u0.k_2.g.getClass()` touch inside the helper, after the materialization, where the column had it. For the row this means one extra `getClass()` on an already-initialised object, which has no observable effect.

The setter objects and the node factory become direct reads of `u0.j_2.b`, `f`, `e`, `g` and `d` inside the helper rather than locals shared across both containers. That removes the row's hidden dependency on the column's variable declarations. The measure-policy parameter is typed `Object` because the column passes a `u.s_2` and the row a `u.d0_2`. `K.b_2.v` already takes both kinds of value in its second position, which suggests it is generic in that argument. That still has to be checked against its signature when compiling.

Removing the `onPlayNext` and `viewModel` locals from the first block is safe. The auto-play switch further down refers to `viewModel` unqualified in `composer.i(viewModel)` and in the `B.H0_2` method reference. Once the local is gone, both resolve to the field of the same name with the same value, so those lines need no change. The `empty` local is different, because the switch compares `switchCached == empty`. I keep `K.T_2 empty = K.k_2.a;` where the first entry begins. Its new position, before the first action group rather than after its slot read, is a static field read and changes nothing.

The subtitle entry's enabled flag collapses from a five-line if/else into `subtitleState.getValue() != null`, passed inline like the audio entry's. For example, with subtitleState holding null and audioState holding a track, the present lines give firstEnabled false and the audio entry true. The new lines give the same false and true. With both non-null, both entries are enabled before and after. The nextState rule for entry 2 is untouched: with nextState holding false, the entry is enabled because `!(Boolean) nextState.getValue()` is true.

Caching behaviour is also preserved. On a recomposition where neither onPlayNext nor viewModel changed, `composer.H()` returns the action stored on the previous pass. It is not the empty marker and invalid is false, so `rememberAction(composer, 1)` returns that same instance, just as the inline block did. When viewModel changes, `composer.i` reports true, a fresh `AutoPlayPanelAction(onPlayNext, viewModel, 1)` is stored, and the entry receives it.

The comments need to move with the code. The explanation of when a new `AutoPlayPanelAction` is made moves onto `rememberAction`, since the inline block it described disappears. The key-hash comment moves onto `startNode`, and its mention of `columnKeyHash` becomes the helper's own key hash. The subtitle comment stays beside the entry unchanged, since it already matches the inline expression. The header comment at the top of the file still describes the layout accurately, so it stays.

Nothing visible to callers changes. The constructor keeps its seven parameters in the same order and the public fields keep their names. `PlayerComponents` builds the panel with a `FlagResetLambda`, the component and the states, and that still compiles and produces the same content. Both helpers are private, so no new names leak out.

A test of this panel should pin down the enabled state of each entry for each combination of null and non-null subtitle and audio values. It should check that entry 2 follows the negation of nextState. It should also confirm that the same `AutoPlayPanelAction` instance survives a recomposition where onPlayNext and viewModel are unchanged, and is replaced when either changes. A structural check that the column holds the two entries, the row, entry 2 and the close entry in that order would catch any slip in the node helper's sequencing.

The close entry keeps passing `onClose` directly with mask 510 and no remembered group. The auto-play switch keeps its own group keyed 5004770. Neither fits the numbered-entry helper, and forcing them into it would change slot usage.

@@ -34,6 +34,44 @@
       this.nextState = nextState;
    }
 
+   // Remembers the AutoPlayPanelAction for one numbered entry. A new instance is made only when
+   // onPlayNext or viewModel changed or the slot still holds the empty marker; otherwise the cached
+   // instance is reused, so the entry keeps the same action object across passes.
+   private p4.a_2 rememberAction(K.o_2 composer, int index) {
+      composer.S(-1633490746);
+      boolean invalid = composer.g(this.onPlayNext) | composer.i(this.viewModel);
+      Object cached = composer.H();
+      if (invalid || cached == K.k_2.a) {
+         cached = new AutoPlayPanelAction(this.onPlayNext, this.viewModel, index);
+         composer.c0(cached);
+      }
+      composer.p(false);
+      return (p4.a_2) cached;
+   }
+
+   // Opens a layout node with the given measure policy and modifier. The caller emits the children
+   // and closes the node with composer.p(true).
+   private static void startNode(K.o_2 composer, Object measurePolicy, W.p_2 modifier) {
+      int keyHash = composer.P;
+      K.l0_2 locals = composer.m();
+      W.p_2 materialized = W.a_2.c(composer, modifier);
+      u0.k_2.g.getClass();
+      composer.V();
+      if (composer.O) {
+         composer.l(u0.j_2.b);
+      } else {
+         composer.f0();
+      }
+      K.b_2.v(composer, measurePolicy, u0.j_2.f);
+      K.b_2.v(composer, locals, u0.j_2.e);
+      // The key hash is written only when composer.O is set or the value read back differs from
+      // keyHash.
+      if (composer.O || !q4.j_2.a(composer.H(), keyHash)) {
+         A2.d_2.v(keyHash, composer, keyHash, u0.j_2.g);
+      }
+      K.b_2.v(composer, materialized, u0.j_2.d);
+   }
+
    @Override
    public final Object k(Object composerObject, Object changed) {
       K.o_2 composer = (K.o_2) composerObject;
@@ -44,63 +82,13 @@
          W.m_2 modifier = W.m_2.b;
          W.p_2 scrollModifier = s4.a_2.e0(modifier, s4.a_2.Z(composer), true);
          u.s_2 columnPolicy = u.r.a(u.i_2.c, W.c_2.s, composer, 0);
-         int columnKeyHash = composer.P;
-         K.l0_2 columnLocals = composer.m();
-         W.p_2 columnModifier = W.a_2.c(composer, scrollModifier);
-         u0.k_2.g.getClass();
-         u0.i_2 nodeFactory = u0.j_2.b;
-         composer.V();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.f0();
-         }
-         u0.h_2 setMeasurePolicy = u0.j_2.f;
-         K.b_2.v(composer, columnPolicy, setMeasurePolicy);
-         u0.h_2 setLocals = u0.j_2.e;
-         K.b_2.v(composer, columnLocals, setLocals);
-         u0.h_2 setKeyHash = u0.j_2.g;
-         // The key hash is written only when composer.O is set or the value read back differs from
-         // columnKeyHash.
-         if (composer.O || !q4.j_2.a(composer.H(), columnKeyHash)) {
-            A2.d_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-         u0.h_2 setModifier = u0.j_2.d;
-         K.b_2.v(composer, columnModifier, setModifier);
-         composer.S(-1633490746);
-         p4.a_2 onPlayNext = this.onPlayNext;
-         boolean playNextChanged = composer.g(onPlayNext);
-         PlayerComponent viewModel = this.viewModel;
-         boolean invalid = playNextChanged | composer.i(viewModel);
-         Object cached = composer.H();
+         startNode(composer, columnPolicy, scrollModifier);
          K.T_2 empty = K.k_2.a;
-         // A new AutoPlayPanelAction is made only when invalid is set or the slot still holds the
-         // empty marker. Otherwise the cached instance is reused, so the entry keeps the same
-         // action object across passes.
-         if (invalid || cached == empty) {
-            cached = new AutoPlayPanelAction(onPlayNext, viewModel, 0);
-            composer.c0(cached);
-         }
-         p4.a_2 firstAction = (p4.a_2) cached;
-         composer.p(false);
-         boolean firstEnabled;
+         p4.a_2 firstAction = rememberAction(composer, 0);
          // Enabled exactly when subtitleState's value is non-null; the value itself is not
          // otherwise read here.
-         if (subtitleState.getValue() != null) {
-            firstEnabled = true;
-         } else {
-            firstEnabled = false;
-         }
-         x1_2.g(firstAction, null, firstEnabled, null, null, null, PlayerPanelLabels.subtitleButtonLabel, composer, 805306368, 506);
-         composer.S(-1633490746);
-         boolean secondInvalid = composer.g(onPlayNext) | composer.i(viewModel);
-         Object secondCached = composer.H();
-         if (secondInvalid || secondCached == empty) {
-            secondCached = new AutoPlayPanelAction(onPlayNext, viewModel, 1);
-            composer.c0(secondCached);
-         }
-         p4.a_2 secondAction = (p4.a_2) secondCached;
-         composer.p(false);
+         x1_2.g(firstAction, null, subtitleState.getValue() != null, null, null, null, PlayerPanelLabels.subtitleButtonLabel, composer, 805306368, 506);
+         p4.a_2 secondAction = rememberAction(composer, 1);
          // The audio entry follows the same rule: it is enabled while audioState holds a non-null
          // value.
          x1_2.g(secondAction, null, audioState.getValue() != null, null, null, null, PlayerPanelLabels.audioButtonLabel, composer, 805306368, 506);
@@ -108,21 +96,7 @@
          W.p_2 rowFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
          W.g_2 centerVertically = W.c_2.r;
          u.d0_2 rowPolicy = u.c0_2.a(u.i_2.a, centerVertically, composer, 48);
-         int rowKeyHash = composer.P;
-         K.l0_2 rowLocals = composer.m();
-         W.p_2 rowModifier = W.a_2.c(composer, rowFill);
-         composer.V();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.f0();
-         }
-         K.b_2.v(composer, rowPolicy, setMeasurePolicy);
-         K.b_2.v(composer, rowLocals, setLocals);
-         if (composer.O || !q4.j_2.a(composer.H(), rowKeyHash)) {
-            A2.d_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-         K.b_2.v(composer, rowModifier, setModifier);
+         startNode(composer, rowPolicy, rowFill);
          String label = a.a_2.O((V4.u_2) PlayerStrings.autoPlayNextLabel.getValue(), composer);
          if (!(1.0F > 0.0)) {
             v.a_2.a("invalid weight; must be greater than zero");
@@ -145,15 +119,7 @@
          composer.p(false);
          androidx.compose.material3.a_2.a(autoPlayNext, (p4.c_2) setAutoPlayNext, null, false, null, composer, 0, 124);
          composer.p(true);
-         composer.S(-1633490746);
-         boolean thirdInvalid = composer.g(onPlayNext) | composer.i(viewModel);
-         Object thirdCached = composer.H();
-         if (thirdInvalid || thirdCached == empty) {
-            thirdCached = new AutoPlayPanelAction(onPlayNext, viewModel, 2);
-            composer.c0(thirdCached);
-         }
-         p4.a_2 thirdAction = (p4.a_2) thirdCached;
-         composer.p(false);
+         p4.a_2 thirdAction = rememberAction(composer, 2);
          K.Y_2 nextState = this.nextState;
          // Enabled only while nextState is false; the same state is handed to StateContent to
          // build this entry's content.
